The policy sizes its result purely from its children: the largest child width and height in the measured case, or the empty sizing when there are no children. There is no way to ask for a floor on that size, so a container that must reserve some space shrinks to tiny children or to nothing when it is empty. I would like to be able to give the policy an optional minimum width and height that the reported size never goes below, while existing uses keep exactly today's sizes.

For kind 0, measure walks three paths. With two or more children it measures each with the same constraints, keeps running maxima in maxWidth and maxHeight, and passes IntrinsicSize.width(maxWidth, constraints) and IntrinsicSize.height(maxHeight, constraints) to measureWith along with a PlaceableListPolicy. With one child it does the same from that child's width and height and a SinglePlaceablePolicy. With none it asks EmptyIntrinsicSize for both dimensions and uses an EmptyPolicy. In every path the numbers fed to the sizing helpers come only from the children, so nothing the policy is built with can influence the size.

The gap is therefore in the construction of the policy. It holds only a name and a kind byte. I want two more values, a minimum width and a minimum height, stored as public final ints next to kind so callers can read back what a policy was built with. The existing two-argument constructor has to keep working unchanged, including for the shared UNDEFINED_INTRINSICS instance, so it delegates to a new four-argument constructor with zeros. Zero is the natural neutral value: Math.max of any child size with zero is that size.

I apply the minimum to the content size before it reaches IntrinsicSize, not afterwards. The helpers take the content size and the constraints together, and I do not know what they return or how they clamp. Raising the input is the one thing I can do without assuming anything about that return value, and it keeps the constraints in charge of the final figure. For the same reason I do not touch the constraints the children are measured with. Children keep seeing the incoming constraints; only the reported size grows. The placement policies are built from the same placeables as today, so children probably stay where they are placed now, at the start of the enlarged area.

The alternative the loop itself suggests is seeding maxWidth and maxHeight with the minimums instead of zero. It would work for the list case, but it would muddle the comment about running maxima, and the single-child path has no loop to seed. Wrapping the final arguments in Math.max in both branches keeps them symmetrical and leaves the loop as it reads now.

The empty case needs more care. Today it never calls IntrinsicSize at all, and I must not change what an empty child list yields when no minimum is set. So when both minimums are zero I keep the current EmptyIntrinsicSize call exactly. Once either minimum is positive I size the empty policy as content of exactly minWidth by minHeight through IntrinsicSize. That means setting only one minimum also moves the other dimension from EmptyIntrinsicSize to IntrinsicSize with zero; I state that in the comment above the branch rather than mixing the two helpers, because I cannot be sure the two helpers return the same type for a conditional expression.

Negative minimums make no sense as a size floor and would be silently ignored by Math.max, hiding a caller's mistake. The new constructor rejects them with an IllegalArgumentException that names both values. The two-argument constructor passes zeros and can never trip it. Other kinds still fall through to the same IllegalStateException with the same text; the minimums only matter inside case 0.

Take children of 40x10 and 20x30. Today the maxima are 40 and 30, so IntrinsicSize.width receives 40 and IntrinsicSize.height receives 30. With a minimum of 50 by 20, width receives Math.max(40, 50), which is 50, and height receives Math.max(30, 20), still 30. A single 10x10 child on a policy built with the old constructor receives 10 and 10 as before. An empty list with a minimum of 0 by 0 still goes through EmptyIntrinsicSize; with 16 by 16 it goes through IntrinsicSize with 16 and 16.

A test should pin each path: two or more children, one child and none, each with zero minimums (matching today's sizes) and with minimums both below and above the child sizes. It should also cover rejection of a negative minimum, and check that UNDEFINED_INTRINSICS reports zero for both. The file header comment and the comments on the loop and the empty branch need updating so they describe the floor.

@@ -2,7 +2,8 @@
  * Measures a list of children under one set of constraints and builds a result sized from them,
  * choosing a placement policy by how many children there are. Only kind 0 is handled; any other
  * kind makes measure throw. Each result goes through the scope's measureWith with empty alignment
- * lines.
+ * lines. An optional minimum width and height raise the content size reported for the result;
+ * children are still measured with the incoming constraints.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
      */
     public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
+    /**
+     * Smallest content width and height reported by measure. Zero keeps the size taken from the
+     * children alone.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
     public IntrinsicMeasurePolicy(String name, byte kind) {
+        this(name, kind, 0, 0);
+    }
+
+    public IntrinsicMeasurePolicy(String name, byte kind, int minWidth, int minHeight) {
         super(name);
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.kind = kind;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -39,7 +55,8 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         // Every child gets the same constraints, and the running maxima give the
-                        // size; children of 40x10 and 20x30 yield 40 wide and 30 high.
+                        // size before the minimum is applied; children of 40x10 and 20x30 yield
+                        // 40 wide and 30 high, or 50 wide and 30 high with a 50x20 minimum.
                         for (; index < count; index++) {
                             Placeable placeable = ((Constraints) measurables.get(index)).measure(constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
@@ -48,15 +65,20 @@
                         }
                         // The list keeps measurement order and is handed to the list policy with
                         // kind 2.
-                        result = $this$measure.measureWith(IntrinsicSize.width(maxWidth, constraints), IntrinsicSize.height(maxHeight, constraints), alignmentLines, new PlaceableListPolicy(placeables, (byte) 2));
+                        result = $this$measure.measureWith(IntrinsicSize.width(Math.max(maxWidth, this.minWidth), constraints), IntrinsicSize.height(Math.max(maxHeight, this.minHeight), constraints), alignmentLines, new PlaceableListPolicy(placeables, (byte) 2));
                     } else {
                         Placeable placeable = ((Constraints) measurables.get(0)).measure(constraints);
-                        result = $this$measure.measureWith(IntrinsicSize.width(placeable.width, constraints), IntrinsicSize.height(placeable.height, constraints), alignmentLines, new SinglePlaceablePolicy(placeable, (byte) 11));
+                        result = $this$measure.measureWith(IntrinsicSize.width(Math.max(placeable.width, this.minWidth), constraints), IntrinsicSize.height(Math.max(placeable.height, this.minHeight), constraints), alignmentLines, new SinglePlaceablePolicy(placeable, (byte) 11));
                     }
                 } else {
-                    // With no children the size comes from EmptyIntrinsicSize, still given the
-                    // incoming constraints.
-                    result = $this$measure.measureWith(EmptyIntrinsicSize.width(constraints), EmptyIntrinsicSize.height(constraints), alignmentLines, new EmptyPolicy((byte) 12));
+                    // With no children and no minimum the size comes from EmptyIntrinsicSize,
+                    // still given the incoming constraints. Once either minimum is set, the size
+                    // is worked out as for content of exactly the minimum width and height.
+                    if (this.minWidth == 0 && this.minHeight == 0) {
+                        result = $this$measure.measureWith(EmptyIntrinsicSize.width(constraints), EmptyIntrinsicSize.height(constraints), alignmentLines, new EmptyPolicy((byte) 12));
+                    } else {
+                        result = $this$measure.measureWith(IntrinsicSize.width(this.minWidth, constraints), IntrinsicSize.height(this.minHeight, constraints), alignmentLines, new EmptyPolicy((byte) 12));
+                    }
                 }
                 return result;
             }
